The status folder request works only for the com.whatsapp package. Someone who has just the business edition, com.whatsapp.w4b, is told that the app is not installed and never reaches the folder picker, although that edition keeps statuses in a folder of its own. Let a screen ask for the status folder of either edition, with matching texts and starting folder. Also offer a way to go by what is installed: use the only edition present, or let the user pick when both are there. Existing calls must keep their current behaviour and wording.

`requestStatusFolderAccess` starts with `isPackageInstalled(activity,"com.whatsapp")`. When that check returns false, it shows the toast "Whats App Not installed". The package name is a literal inside the method, so a caller has no means of asking about another package. A phone that has only com.whatsapp.w4b fails this check every time.

The package check is only the first of three places tied to one edition. The folder lookup tests `Android/media/com.whatsapp/WhatsApp/Media/.Statuses` and then `WhatsApp/Media/.Statuses`, and each path appears a second time in percent-encoded form. The confirm dialog also speaks of "the whatsapp status folder". If I loosened only the package check, business users would get a picker that starts in the wrong place and a dialog that names the wrong app.

These facts belong together, so I put them in one type, an enum `StatusSource` with the entries `MESSENGER` and `BUSINESS`. Each entry carries its package name, the name used in the toast, the wording used in the dialog and its media folder name. A bare package name parameter looks simpler, but the folder name "WhatsApp Business" cannot be derived from "com.whatsapp.w4b". A free string would also let callers pass packages for which no folder is known.

Existing callers constrain the design. The home screen calls `requestStatusFolderAccess(this)`, and the browser screen calls `requestStoragePermission()` without arguments. Both functions therefore gain a `source` parameter that defaults to `MESSENGER`. I mark both with `@JvmOverloads` so that the shorter form also remains available to any Java code.

Next comes the lookup. `StatusSource.statusFolders` builds two plain relative paths, the media layout first and the legacy layout second, which is the order the present `if` chain uses. A small `findStatusFolder` returns the first path that is a directory, or an empty string when neither is. The empty fallback matters because the comment beside the present code says that only the volume prefix then ends up in the initial uri, and that should stay true for both editions.

I do not want to write out an encoded copy of every path, because with two editions that makes four pairs to keep in step. `Uri` is already in use here, so `Uri.encode` can produce the encoded form from the plain one. It turns each slash into `%2F` and leaves dots and letters alone, which matches the existing literals. It also turns the space in "WhatsApp Business" into `%20`, which is easy to forget in a literal typed by hand.

Take a phone with com.whatsapp and the newer media folder. The present lines set `statusFolderURI` to `Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses`. With the default source, `findStatusFolder` returns `Android/media/com.whatsapp/WhatsApp/Media/.Statuses`, and encoding it gives exactly the same string. With only the legacy folder, both versions give `WhatsApp%2FMedia%2F.Statuses`. With no folder, both give an empty string, since encoding an empty string leaves it empty.

Now take a phone with only com.whatsapp.w4b and its media folder in place. The present lines show "Whats App Not installed" and return. With `BUSINESS` as the source, the package check passes, and the encoded folder is `Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses`. The dialog then speaks of the whatsapp business status folder. If `BUSINESS` is requested on a phone without that package, the toast reads "Whats App Business Not installed".

A screen should not have to repeat the work of finding out which edition is present, so I add `chooseStatusFolderAccess`. It filters the enum entries through `isPackageInstalled`. With one match it goes straight to `requestStatusFolderAccess` for that source, and with two it shows a short list and continues with the entry the user taps. With no match it falls back to `MESSENGER`, whose package check fails, so the user sees the familiar toast rather than an empty list.

I considered putting this detection into `requestStatusFolderAccess` itself. A user with both editions would then meet an extra dialog on calls that never asked for it, and a business-only user would pass a check that existing screens rely on to stop. Keeping the choice in a function of its own makes it opt-in. The cost is that screens have to call it before anyone benefits. The browser screen also checks `isPackageInstalled(activity, "com.whatsapp")` itself, so that check probably has to be widened when the screen adopts this.

`requestStoragePermission` passes the source on only in the branch where the permission is already held and the API level is at least 29. If the permission is missing, the function takes the `else` branch and the source is not remembered anywhere. A screen that asks for `BUSINESS` has to pass it again once the grant arrives. I state that in the function's comment instead of adding mutable state to the object, because a remembered source could go stale between screens.

Package visibility is the main thing to verify outside this code. From API 30, `getPackageInfo` reports a package as absent unless the app is allowed to see it, normally through a `queries` entry in the manifest. com.whatsapp is probably declared there already, but com.whatsapp.w4b still has to be checked. Without that entry the business edition would look uninstalled on newer phones, so the enum's comment mentions the requirement.

The other open point is storage of the result. `isFolderSelected` takes no source, so the app probably keeps a single chosen folder, and choosing the other edition would then replace the earlier choice. That suits a screen that shows one status folder at a time. Keeping two folders side by side would need a second stored value and changes in the screens that read it, which goes beyond this request.

Tests should pin the default first: for `MESSENGER`, the encoded folders must equal the two existing literals, and the toast and dialog texts must be unchanged. For `BUSINESS`, a test should check the `%20` in the encoded path and that the media layout wins when both folders exist. For `chooseStatusFolderAccess`, the cases are no package, each package alone and both together, with a tap on the second entry leading to the business dialog. The business folder names should also be confirmed once on a real device, since a wrong name would only show up as a picker that opens at the storage root.

@@ -1,10 +1,12 @@
 /*
  * Drives storage access for the app. requestStoragePermission asks for the runtime read permission
  * when it is missing, or, on API 29 and later once it is granted, moves on to
- * requestStatusFolderAccess. That method checks that a hard-coded package is installed, builds a
- * document-tree picker intent whose initial uri points at a status folder, and shows a confirm
- * dialog. Allow launches the picker and then a guide overlay shortly after. isFolderSelected
- * reports whether a folder choice has been stored in preferences.
+ * requestStatusFolderAccess. That method checks that the package of the given StatusSource is
+ * installed, builds a document-tree picker intent whose initial uri points at the status folder of
+ * that source, and shows a confirm dialog. Allow launches the picker and then a guide overlay
+ * shortly after. chooseStatusFolderAccess picks the source from the installed packages and asks
+ * the user when there is more than one. isFolderSelected reports whether a folder choice has been
+ * stored in preferences.
  */
 package app.ads2
 
@@ -31,10 +33,40 @@
 
 object PermissionHelper {
 
-    fun Activity.requestStoragePermission() {
+    /**
+     * The app editions whose status folder can be requested. From API 30 a package must also be
+     * visible to this app, normally through a queries entry in the manifest, or it counts as not
+     * installed.
+     */
+    enum class StatusSource(
+        val packageId: String,
+        val appName: String,
+        val folderLabel: String,
+        private val mediaFolder: String
+    ) {
+        MESSENGER("com.whatsapp", "Whats App", "whatsapp", "WhatsApp"),
+        BUSINESS("com.whatsapp.w4b", "Whats App Business", "whatsapp business", "WhatsApp Business");
+
+        /**
+         * Possible status folders relative to the shared storage root. The newer media folder
+         * comes before the legacy one.
+         */
+        val statusFolders: List<String>
+            get() = listOf(
+                "Android/media/$packageId/$mediaFolder/Media/.Statuses",
+                "$mediaFolder/Media/.Statuses"
+            )
+    }
+
+    /**
+     * The source only matters when the permission is already granted. It is not remembered while
+     * the permission is being requested, so pass it again after the grant.
+     */
+    @JvmOverloads
+    fun Activity.requestStoragePermission(source: StatusSource = StatusSource.MESSENGER) {
         if (hasStoragePermission()) {
             if (Build.VERSION.SDK_INT >= 29) {
-                requestStatusFolderAccess(this)
+                requestStatusFolderAccess(this, source)
             }
         }
         else {
@@ -73,12 +105,17 @@
         return permissionStatus
     }
 
+    /**
+     * Asks for access to the status folder of the given source. Shows a toast and stops when the
+     * package of that source is not installed.
+     */
+    @JvmOverloads
     @RequiresApi(29)
-    fun requestStatusFolderAccess(activity: Activity) {
-        if (!isPackageInstalled(activity,"com.whatsapp")) {
+    fun requestStatusFolderAccess(activity: Activity, source: StatusSource = StatusSource.MESSENGER) {
+        if (!isPackageInstalled(activity, source.packageId)) {
             Toast.makeText(
                 activity,
-                "Whats App Not installed",
+                "${source.appName} Not installed",
                 Toast.LENGTH_SHORT
             ).show()
             return
@@ -87,19 +124,8 @@
         val storageManager =
             activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
-        val statusFolderURI: String
-        // The newer media folder is preferred over the legacy one; if neither exists, the path
-        // stays empty and only the volume prefix ends up in the initial uri.
-        val newWahttsAppFolder = File("${Environment.getExternalStorageDirectory()}/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").isDirectory
-        statusFolderURI = if (newWahttsAppFolder) {
-            "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
-        }
-        else if (File("${Environment.getExternalStorageDirectory()}/WhatsApp/Media/.Statuses").isDirectory) {
-            "WhatsApp%2FMedia%2F.Statuses"
-        }
-        else {
-            ""
-        }
+        // The folder is encoded because it becomes part of a single path segment of the uri.
+        val statusFolderURI: String = Uri.encode(findStatusFolder(source))
         val intent: Intent = storageManager.primaryStorageVolume.createOpenDocumentTreeIntent()
         val waStatusDir: Uri? = intent.getParcelableExtra("android.provider.extra.INITIAL_URI")
         // The picker's initial uri is turned from a root uri into a document uri: "/root/" becomes
@@ -117,11 +143,41 @@
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle("Allow Files Permission")
-            .setMessage("You need to allow file system permission to get access to the whatsapp status folder.\nYou wont be able to use the app without this permission.")
+            .setMessage("You need to allow file system permission to get access to the ${source.folderLabel} status folder.\nYou wont be able to use the app without this permission.")
             .setPositiveButton("Allow") { di, i -> onAllowClicked(activity,intent,di,i) }
             .setNegativeButton("Dont Allow") { di, i -> onDenyClicked(di, i) }
             .create()
         alertDialog.show()
+    }
+
+    /**
+     * Asks for access to the status folder of whichever source is installed. The user picks one
+     * from a list when several are installed.
+     */
+    @RequiresApi(29)
+    fun chooseStatusFolderAccess(activity: Activity) {
+        val installedSources = StatusSource.values().filter { isPackageInstalled(activity, it.packageId) }
+        if (installedSources.size < 2) {
+            // With nothing installed, the default source leads to its not-installed toast.
+            requestStatusFolderAccess(activity, installedSources.firstOrNull() ?: StatusSource.MESSENGER)
+            return
+        }
+        val sourceNames = installedSources.map { it.appName }.toTypedArray()
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle("Select App")
+            .setItems(sourceNames) { _, i -> requestStatusFolderAccess(activity, installedSources[i]) }
+            .create()
+        alertDialog.show()
+    }
+
+    /**
+     * Returns the first status folder of the source that exists. If none exists, the path is empty
+     * and only the volume prefix ends up in the initial uri.
+     */
+    private fun findStatusFolder(source: StatusSource): String {
+        return source.statusFolders.firstOrNull {
+            File("${Environment.getExternalStorageDirectory()}/$it").isDirectory
+        } ?: ""
     }
 
     private fun onDenyClicked(di: DialogInterface, i: Int) {
